MotionLambda is harder to read than it should be. Its constructors and the `when` in `invoke` communicate through the bare numbers 0, 1 and 2, so a reader has to consult the file header to learn which animation a branch runs. The fling branch also buries its single call under bit arithmetic, and the spring branch spends five lines choosing between two values. Please make each kind recognisable where it is set and where it is handled, and reduce those branches to what they do. Behaviour, the public constructors and the values of `kind` must stay unchanged.

The class has one private constructor that takes `kind`, `target`, `startValue` and `endValue`, and three public constructors that delegate to it with a literal 2, 1 or 0. `invoke` then switches on the same literals: 0 for the fling, 1 for the spring, and `else` for whatever remains. Nothing in the code connects the 2 in the first constructor to the `else` branch. Only the header comment says what the numbers stand for, so a slip in one place would still compile and would fail only at the cast of `target`.

The natural remedy is to name the three values once and use the names in both the constructors and the `when`. I will put `KIND_FLING`, `KIND_SPRING` and `KIND_SLIDER` in a private companion object as `const val`, which can be used in a delegating constructor call and as `when` conditions. An enum would be stricter, but `kind` is a public `Int` property, and changing its type could break code elsewhere that reads it. Switching on the type of `target` would remove the need for a number in `invoke`, but it would also make the choice depend on the order of the type checks if one object ever matched two of them. Named integers carry neither risk.

The fling branch is the other awkward part. It has one job, which is to call `FlingAnimator.animateTo` with the state's `offsetTarget` and a packed offset, yet most of its lines build that `Long`. I will move the packing into a small private function, `packFloats`, and keep the explanation of the mask beside the expression it explains. Inside that function I can use Kotlin's `toRawBits()` instead of the fully qualified `java.lang.Float.floatToRawIntBits`. It must be `toRawBits()` and not `toBits()`, because `toBits()` collapses every NaN to one bit pattern while the present call preserves the pattern it receives.

The order of the halves and the mask are where a mistake would be easiest to make. Take `startValue` 1.0 and `endValue` -2.0. Their raw bits are 0x3F800000 and 0xC0000000. Widening the second to `Long` sign-extends it to 0xFFFFFFFFC0000000, and the mask cuts it back to 0xC0000000, so the present lines produce 0x3F800000C0000000. `packFloats(1.0f, -2.0f)` performs the same shift, mask and `or`, and gives the same value. Without the mask, the upper half would become all ones and `startValue` would be lost.

In the spring branch I only collapse the `if` expression that sets `springParameter` onto one line. With scale 1.0 and factor 1.5, the animatable still goes to 1.5 with 0.2 as the second argument of `springSpec`. With scale 2.0 and the same factor, it still goes to 3.0 with 0.3. The comparison remains an exact `==` against 1.0f, so the comment above it stays true.

I will leave the last branch as `else` and not turn it into a third named condition. The private constructor means only the three known values can arrive today, but if a fourth kind were added and its branch forgotten, a `when` without `else` would silently do nothing, whereas `else` goes on to treat the target as a `MutableFloatState`. A one-line comment there can name the kind it serves. The header comment also has to change, so that it speaks of the names and does not keep a second copy of the numbers.

A test should pin down that the three public constructors still report `kind` as 2, 1 and 0 for the float state, the animatable and the fling state. It should also check the packed offset with a negative `endValue`, since a positive one would pass even if the mask were dropped. `packFloats` is private, so that check has to go through `invoke` and observe what reaches the fling target, which probably needs some setup around `FlingAnimator`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three animations as a suspending coroutine body; kind picks which, and each public
- * constructor sets it: 0 for a FlingState, 1 for an Animatable, 2 for a MutableFloatState. The
- * target is kept as Any and cast back in invoke, so kind and target must stay paired. startValue
- * and endValue mean different things per kind.
+ * constructor sets it: KIND_FLING for a FlingState, KIND_SPRING for an Animatable, KIND_SLIDER for
+ * a MutableFloatState. The target is kept as Any and cast back in invoke, so kind and target must
+ * stay paired. startValue and endValue mean different things per kind.
  */
 package unnamed
 
@@ -16,40 +16,32 @@
 
 public class MotionLambda private constructor(public val kind: Int, public val target: Any, public val startValue: Float, public val endValue: Float) : suspend (CoroutineScope) -> Unit {
 
-    public constructor(startValue: Float, endValue: Float, state: MutableFloatState) : this(2, state, startValue, endValue)
+    public constructor(startValue: Float, endValue: Float, state: MutableFloatState) : this(KIND_SLIDER, state, startValue, endValue)
 
     /**
-     * Kind 1: scale lands in startValue and factor in endValue, and the animatable goes to their
+     * KIND_SPRING: scale lands in startValue and factor in endValue, and the animatable goes to their
      * product.
      */
-    public constructor(scale: Float, animatable: Animatable<Float, AnimationVector1D>, factor: Float) : this(1, animatable, scale, factor)
+    public constructor(scale: Float, animatable: Animatable<Float, AnimationVector1D>, factor: Float) : this(KIND_SPRING, animatable, scale, factor)
 
-    public constructor(flingState: FlingState, x: Float, y: Float) : this(0, flingState, x, y)
+    public constructor(flingState: FlingState, x: Float, y: Float) : this(KIND_FLING, flingState, x, y)
 
     public override suspend fun invoke(scope: CoroutineScope) {
         when (this.kind) {
-            0 -> {
+            KIND_FLING -> {
                 val flingState = this.target as FlingState
-                // startValue goes into the high 32 bits, endValue into the low 32 bits
-                val packedOffset = (java.lang.Float.floatToRawIntBits(this.startValue).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(this.endValue).toLong() and 0xFFFFFFFFL)
-                // The mask on the low half stops a negative endValue's sign-extended bits from
-                // overwriting startValue in the high half.
-                FlingAnimator.animateTo(flingState.offsetTarget, packedOffset)
+                FlingAnimator.animateTo(flingState.offsetTarget, packFloats(this.startValue, this.endValue))
             }
 
-            1 -> {
+            KIND_SPRING -> {
                 // A scale of exactly 1.0 picks 0.2, and any other scale picks 0.3. For example,
                 // scale 1.0 with factor 1.5 springs to 1.5 using springSpec(0.95, 0.2).
-                val springParameter = if (this.startValue == 1.0f) {
-                    0.2f
-                } else {
-                    0.3f
-                }
+                val springParameter = if (this.startValue == 1.0f) 0.2f else 0.3f
                 @Suppress("UNCHECKED_CAST")
                 (this.target as Animatable<Float, AnimationVector1D>).animateTo(this.startValue * this.endValue, SpringSpecs.springSpec(0.95f, springParameter))
             }
 
+            // KIND_SLIDER, the only kind left
             else -> {
                 val spec = tween<Float>(150)
                 val state = this.target as MutableFloatState
@@ -63,4 +55,17 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_FLING = 0
+        const val KIND_SPRING = 1
+        const val KIND_SLIDER = 2
+
+        /**
+         * Packs high into the upper 32 bits and low into the lower 32 bits. The mask stops the
+         * sign-extended bits of a negative low from overwriting high.
+         */
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
